In the order product list, a product with no photo address never sets its row's image. When the list reuses a row during scrolling, that product can appear under another product's picture. A blank address goes straight to the image loader, which rejects it with an exception. Every row should show its own photo, or the demo picture if it has none.

The row-filling code also needs a rewrite so that badge, promotion remark and detail-screen rules are each stated once. Those results must stay as they are, except that a remark without a colon should stop printing a stack trace.

The adapter's convert method fills a row view that the ListView may be handing back from another product. The comment above mAdapter says so itself, and explains that the spec, count, promotion list and badges are therefore set on both branches. The photo is absent from that list, and that omission is the actual fault here.

The photo code runs only under item.getStrPhotoUrl() != null, and there is no else. When the address is null, nothing touches the goods_img view, so it keeps whatever it held. On a freshly inflated row that is whatever the layout provides. On a reused row it is the last product's photo, sitting beside this product's name and price. On a screen where someone checks an order before confirming it, that is a misleading thing to show.

There is a less obvious version of the same fault. Picasso loads asynchronously, so a request started for the previous product may still be running when the row is rebound to a product without a photo. Setting the demo drawable alone would look right for a moment and then be overwritten when the old load finishes. The pending request has to be cancelled first. When there is an address, into already replaces any earlier request for the same view, so only the empty case needs an explicit cancel.

The second hole is a blank address. The present test lets an empty string through to load, and Picasso throws IllegalArgumentException for an empty or whitespace-only path. Nothing in the row code catches that, so one product with a blank address would take the screen down as its row is drawn. A blank address means the same as a null one to the person looking at the list, so I treat both as having no photo.

Taking two products bound to the same view makes the difference concrete. The first has a valid address and its picture loads. The second has a null address. Under the present lines the condition is false, Picasso is never called and the first picture stays. Under the new lines bindPhoto cancels any load on that view and sets item_product_demo. If the second address is two spaces, the present lines call load with it and throw, while the new lines take the same path as for null.

I could pass a null address to Picasso and let its placeholder do the work, since load accepts a null string. That would not cover blank strings, and it would leave the rule hidden inside library behaviour. An explicit branch says what happens when there is no photo. The drawable is the one already used for both placeholder and error, so a product without a photo looks the same as one whose photo fails to load.

Since I am working inside convert anyway, the rest of it deserves the same attention, because its length is a large part of why the missing branch is easy to overlook. The badge section is the worst of it: seven if/else pairs, each calling setVisible with true or false according to a contains test. The test is already the boolean that setVisible wants, so each pair reduces to one call with the contains result as its argument.

I considered a table of keywords and view ids with a loop over it. Two parallel arrays can drift out of step, and a small pair class is more machinery than seven lines need. Seven direct calls keep each keyword next to its view id, and adding a badge means adding one line. An icon text of "满减,特价" turns on icon_common_mj and icon_common_tj and hides the other five, both before and after. A null icon is still read as an empty string and hides all seven.

The nested promotion adapter splits each remark at its first colon, and handles a remark without one by letting substring(0, -1) throw and catching StringIndexOutOfBoundsException. That is ordinary data treated as a failure, and it prints a stack trace every time such a remark is bound. Looking up the colon once and testing it is clearer. With "满减:满100减10" the index is 2, so the mark is "满减" and the remark is "满100减10", as today. With "包邮" the index is -1, the mark is empty, and substring(colon + 1) is substring(0), which is the whole text. What the row shows is identical; only the stack trace goes away.

A remark that starts with a colon is worth checking too. For ":包邮" the index is 0, so the mark is empty and the remark is "包邮", and both forms agree. A second colon stays inside the remark in both, because indexOf finds the first one. I leave the null check on the remarks list and the clearing of the nested adapter alone, since that pair already handles reused rows correctly.

The click handler tests the run version against 40, 30 and 10 and then has a fallback, but three of those four branches open ActivityShopGoodsInfo. Only 30 goes elsewhere, to ActivitySupplierGoodsInfo. One test for 30 with an else gives the same destination for every value: 40, 10 and, say, 20 all reach the shop screen. I keep the meaning of 40 in the comment so that the knowledge is not lost along with its branch. The version must still be read on each click rather than when the row is bound, so the whole decision goes into a method that the listener calls. The guid still travels under the key "guid".

I move only the photo and the routing into methods of their own. Each makes a decision that has a name, and both sit deep inside nested anonymous classes at the moment. The badges and the remark split become short enough to read where they are, so pulling them out would just send the reader elsewhere. Both methods are private to the activity, so the order confirmation screen, which opens this one with a bundle, has nothing to adapt to.

Two comments need to follow the code. The one above mAdapter should say that every part of the row is set on every call, which becomes true once the photo is covered. The class description should say where the photo and routing rules live, because convert no longer spells them out itself.

A test should bind one row view twice, first with a photo address and then with null, and check that the demo drawable is shown and stays shown even if the first load completes late. The same check with an empty string and with spaces should finish without an exception. Beyond that I would pin the remark split for a normal remark, one with no colon and one with a leading colon. I would also check that a null icon hides every badge, and that a click opens the supplier screen for run version 30 and the shop screen for 40, 10 and an unlisted value.

@@ -2,7 +2,8 @@
  * Shows the product lines of an order being confirmed, with a summary of item count and price, and
  * lets each line open that product's detail screen. initView builds a QuickAdapter whose convert
  * fills one row per OrderProductModel: name, spec, count, price, image, a nested promotion list,
- * promotion badges and a click handler. initData then reads the OrderConfirmModel passed under the
+ * promotion badges and a click handler; bindPhoto and openProductDetail hold the photo and routing
+ * rules for that row. initData then reads the OrderConfirmModel passed under the
  * extra "data", loads its product list into that adapter and writes the summary line. initData
  * relies on initView having created mAdapter first, or its addAll call would throw a
  * NullPointerException.
@@ -49,9 +50,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_order_product_list);
-        // convert may fill a row view that the ListView is reusing from another product, so the
-        // spec, count, promotion list and badges are set on both branches, not only when there is
-        // data to show.
+        // convert may fill a row view that the ListView is reusing from another product, so every
+        // part of the row is set on every call, including the parts this product has no data for.
         mAdapter = new QuickAdapter<OrderProductModel>(this, R.layout.item_common_product_show) {
             @Override
             protected void convert(BaseAdapterHelper helper, final OrderProductModel item) {
@@ -73,16 +73,7 @@
                 ImageView imgageView = (ImageView) helper.getView(R.id.goods_img);
                 // The price is shown exactly as the model holds it, with no formatting here.
                 helper.setText(R.id.goods_item_price, item.getfMoney());
-                // Picasso loads only when a URL is present. RGB_565 stores two bytes per pixel
-                // instead of four, and the same demo drawable shows while loading and when the
-                // load fails.
-                if (item.getStrPhotoUrl() != null)
-                    Picasso.with(getApplicationContext())
-                            .load(item.getStrPhotoUrl())
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.item_product_demo)
-                            .error(R.drawable.item_product_demo)
-                            .into(imgageView);
+                bindPhoto(imgageView, item.getStrPhotoUrl());
 
 
                 // The promotion list gets an adapter when the remarks are non-null and none otherwise.
@@ -93,16 +84,11 @@
 
                             // The mark is the text before the first colon and the remark is the
                             // text after it. For example, "满减:满100减10" gives "满减" and
-                            // "满100减10". A remark with no colon makes substring(0, -1) throw,
-                            // and the row shows no mark and the whole remark.
-                            try {
-                                helper.setText(R.id.mark, item.substring(0, item.indexOf(":")));
-                                helper.setText(R.id.remark, item.substring(item.indexOf(":") + 1, item.length()));
-                            } catch (StringIndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                                helper.setText(R.id.mark, "");
-                                helper.setText(R.id.remark, item);
-                            }
+                            // "满100减10". A remark with no colon gives an index of -1, and the row
+                            // shows no mark and the whole remark, which is substring(0).
+                            int colon = item.indexOf(":");
+                            helper.setText(R.id.mark, colon < 0 ? "" : item.substring(0, colon));
+                            helper.setText(R.id.remark, item.substring(colon + 1));
                         }
                     });
                 } else {
@@ -116,70 +102,63 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the product's guid under the key "guid".
-                        bundle.putString("guid", item.getStrProductGuid());
-
-                        // The run version is read on each click. A value of 30 opens
-                        // ActivitySupplierGoodsInfo. A value of 40 (the member side, which runs
-                        // on the shop's screens), 10 or any other value opens ActivityShopGoodsInfo.
-                        if (Global.getUser().getRunVersion() == 40) {
-                            forward(ActivityShopGoodsInfo.class, bundle);
-                        } else if (Global.getUser().getRunVersion() == 30) {
-                            forward(ActivitySupplierGoodsInfo.class, bundle);
-                        } else if (Global.getUser().getRunVersion() == 10) {
-                            forward(ActivityShopGoodsInfo.class, bundle);
-                        } else {
-
-                            forward(ActivityShopGoodsInfo.class, bundle);
-                        }
+                        openProductDetail(item.getStrProductGuid());
                     }
                 });
                 // Each keyword is an independent contains test, so several badges can show at
                 // once. A null or empty icon hides every badge.
-                {
-                    // Replacing a null icon with an empty string lets every contains test below
-                    // run without a null check.
-                    String Icon = item.getPromotionIcon() != null ? item.getPromotionIcon() : "";
-                    if (Icon.contains("活动")) {
-                        helper.setVisible(R.id.icon_common_hd, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_hd, false);
-                    }
-                    if (Icon.contains("满返")) {
-                        helper.setVisible(R.id.icon_common_mf, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_mf, false);
-                    }
-                    if (Icon.contains("满减")) {
-                        helper.setVisible(R.id.icon_common_mj, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_mj, false);
-                    }
-                    if (Icon.contains("买赠")) {
-                        helper.setVisible(R.id.icon_common_mz, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_mz, false);
-                    }
-                    if (Icon.contains("秒杀")) {
-                        helper.setVisible(R.id.icon_common_ms, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_ms, false);
-                    }
-                    if (Icon.contains("特价")) {
-                        helper.setVisible(R.id.icon_common_tj, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_tj, false);
-                    }
-                    if (Icon.contains("拼货")) {
-                        helper.setVisible(R.id.icon_common_ph, true);
-                    } else {
-                        helper.setVisible(R.id.icon_common_ph, false);
-                    }
-                }
+                // Replacing a null icon with an empty string lets every contains test below run
+                // without a null check.
+                String icon = item.getPromotionIcon() != null ? item.getPromotionIcon() : "";
+                helper.setVisible(R.id.icon_common_hd, icon.contains("活动"));
+                helper.setVisible(R.id.icon_common_mf, icon.contains("满返"));
+                helper.setVisible(R.id.icon_common_mj, icon.contains("满减"));
+                helper.setVisible(R.id.icon_common_mz, icon.contains("买赠"));
+                helper.setVisible(R.id.icon_common_ms, icon.contains("秒杀"));
+                helper.setVisible(R.id.icon_common_tj, icon.contains("特价"));
+                helper.setVisible(R.id.icon_common_ph, icon.contains("拼货"));
             }
         };
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the product's photo, or the demo drawable when its address is null or blank.
+     */
+    private void bindPhoto(ImageView imageView, String photoUrl) {
+        Picasso picasso = Picasso.with(getApplicationContext());
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            // A load started for the product that last used this view could still finish and put
+            // its photo here, so it is cancelled before the demo drawable is set.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.item_product_demo);
+            return;
+        }
+        // RGB_565 stores two bytes per pixel instead of four, and the same demo drawable shows
+        // while loading and when the load fails.
+        picasso.load(photoUrl)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.item_product_demo)
+                .error(R.drawable.item_product_demo)
+                .into(imageView);
+    }
+
+    /**
+     * Opens the detail screen that fits the current user's run version.
+     */
+    private void openProductDetail(String guid) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives the product's guid under the key "guid".
+        bundle.putString("guid", guid);
+
+        // The run version is read on each click. A value of 30 opens ActivitySupplierGoodsInfo.
+        // A value of 40 (the member side, which runs on the shop's screens), 10 or any other
+        // value opens ActivityShopGoodsInfo.
+        if (Global.getUser().getRunVersion() == 30) {
+            forward(ActivitySupplierGoodsInfo.class, bundle);
+        } else {
+            forward(ActivityShopGoodsInfo.class, bundle);
+        }
     }
 
 
